The cloud desktop screen sizes its stream view as if the reported screen height were always the longer side. If the screen is opened while the device is already in landscape, or if the reported width and height follow the current rotation, the height and width end up crosswise and the stream is sized for the wrong orientation. The stream view should get the long side as its width in landscape and as its height in portrait, whichever way round the sides are reported, from first display through every later rotation. Devices opened in portrait should behave as they do now.

The stream view's size is set in four situations: when the view is first configured in `onCreate`, in the delayed landscape task, in the back button's landscape branch, and in the two branches of the orientation button. Each one writes `DisplayUtil.getScreenHeight()` and `DisplayUtil.getScreenWidth()` straight into the layout params. The portrait cases assign height to height and width to width, and the landscape cases assign them crosswise. That is only right if the reading called height is always the longer side.

Nothing in these lines guarantees that. `DisplayUtil` probably reads display metrics, and those normally follow the current rotation, although whether it caches its first reading still has to be checked. The trouble is easiest to see when the screen opens in landscape with a width of 2340 and a height of 1080. `onCreate` gives the view height 1080 and width 2340, which happens to be correct. The delayed task then assigns height 2340 and width 1080, so it requests landscape and writes portrait sizes at the same time.

The orientation button has the same weakness in the other direction. In landscape with those readings, its first branch requests portrait but writes height 1080 and width 2340, and the back button's landscape branch does the same. If the readings are instead fixed to portrait, with width 1080 and height 2340, those branches come out right, but `onCreate` is wrong for a landscape launch: it assigns height 2340 and width 1080 until the task corrects it. So with either behaviour of `DisplayUtil`, at least one path goes wrong on a device that starts in landscape.

The fix should therefore not depend on which behaviour is true. I take both readings, call the larger one the long side and the smaller one the short side, and choose between them from the orientation being aimed for. Landscape gets the short side as height and the long side as width, and portrait gets the opposite. Putting this in one private method, `resizeStreamView`, means each path only states which orientation it wants, and the crosswise assignments no longer have to be kept consistent by hand.

I considered keeping the direct assignments and choosing the order from `resources.configuration.orientation` instead. That is fragile, because the sizes are written right after `requestedOrientation` is set, when the configuration and the readings may still describe the old rotation. It would also require rotation-aware readings, which is the very thing I am unsure of. Moving the sizing into a configuration callback is another possibility, but it depends on how the activity is declared to handle rotation, and that would have to be checked first. Comparing the two sides needs neither assumption.

`onCreate` is the one place where no target orientation has been requested yet, so there I pass whether the current configuration is landscape. Always starting with portrait sizes would be a regression for a landscape launch with rotation-aware readings, because the first layout is correct there today. An undefined orientation still gets portrait sizes. The visible difference is that a landscape launch with portrait-fixed readings now starts at landscape size instead of waiting for the task.

With the new lines, the landscape launch with width 2340 and height 1080 gets height 1080 and width 2340 in `onCreate`, and the task assigns the same pair again. Tapping the orientation button then yields height 2340 and width 1080. For an ordinary portrait launch with width 1080 and height 2340, `onCreate` gives height 2340 and width 1080 and the task gives height 1080 and width 2340, exactly as at present. Equal sides give the same square either way. I keep writing the layout param fields directly and do not force a layout pass, so the timing of layout stays as it is.

The comment in `onCreate` that calls the sizes portrait ones has to change, and so does the one on the task that speaks of swapping. A test should run every path with the readings both ways round, 1080 by 2340 and 2340 by 1080, and check that the resulting size depends only on the target orientation. It should also cover a landscape start, checking the size both before and after the delayed task runs.

@@ -76,26 +76,39 @@
             it.scaleStreamVideo(StreamView.ScaleType.FIT_STREAM_CONTENT)
             it.aspEngineDelegate?.setAlignStreamResolutionWithSurfaceSize(false)
             it.setVideoProfile(-1, -1, -1, null)
-            // These are the portrait sizes, screen height by screen width; the landscape paths
-            // later assign the same two values crosswise.
-            it.layoutParams?.height = DisplayUtil.getScreenHeight()
-            it.layoutParams?.width = DisplayUtil.getScreenWidth()
+            // The activity may be opened while the device is already in landscape, so the first
+            // size follows the current configuration.
+            resizeStreamView(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             // The listener is registered through the delegate after binding, so it observes this
             // engine's connection events.
             it.bindASPEngine(AspEngineHelper.getInstance().getAspEngine(this, desktopId))
             it.aspEngineDelegate?.setToSmartMode()
             it.aspEngineDelegate?.registerASPEngineListener(aspListener)
         }
-        // Requests landscape and swaps the dimensions. For a 1080 by 2340 reading, the view
-        // becomes 2340 wide and 1080 tall.
+        // Requests landscape and sizes the view for it. With screen sides of 1080 and 2340, the
+        // view becomes 2340 wide and 1080 tall, whichever side is reported as the height.
         val task = Runnable {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            streamView?.layoutParams?.height = DisplayUtil.getScreenWidth()
-            streamView?.layoutParams?.width = DisplayUtil.getScreenHeight()
+            resizeStreamView(true)
         }
         landscapeTask = task
         Handler_.getInstance().postDelayed(task, 1000)
         setupClickListener()
+    }
+
+    /**
+     * Sizes the stream view for the given orientation. The screen width and height may be reported
+     * for either rotation, so the longer and shorter sides are told apart by value and not by name.
+     */
+    private fun resizeStreamView(landscape : Boolean) {
+        val screenWidth = DisplayUtil.getScreenWidth()
+        val screenHeight = DisplayUtil.getScreenHeight()
+        val longSide = maxOf(screenWidth, screenHeight)
+        val shortSide = minOf(screenWidth, screenHeight)
+        streamView?.layoutParams?.let {
+            it.height = if (landscape) shortSide else longSide
+            it.width = if (landscape) longSide else shortSide
+        }
     }
 
     private fun initStatusBarView() {
@@ -114,8 +127,7 @@
             // finishing.
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                streamView?.layoutParams?.height = DisplayUtil.getScreenHeight()
-                streamView?.layoutParams?.width = DisplayUtil.getScreenWidth()
+                resizeStreamView(false)
             }
             finish()
         }
@@ -125,13 +137,11 @@
             when (resources.configuration.orientation){
                 Configuration.ORIENTATION_LANDSCAPE -> {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    streamView?.layoutParams?.height = DisplayUtil.getScreenHeight()
-                    streamView?.layoutParams?.width = DisplayUtil.getScreenWidth()
+                    resizeStreamView(false)
                 }
                 Configuration.ORIENTATION_PORTRAIT -> {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    streamView?.layoutParams?.height = DisplayUtil.getScreenWidth()
-                    streamView?.layoutParams?.width = DisplayUtil.getScreenHeight()
+                    resizeStreamView(true)
                 }
             }
         }
